The application object keeps track of every open screen, decides at startup whether the third-party SDKs start, and closes all screens on exit. None of this leaves any trace in the log, except one line when the SDKs start. When a screen survives exit(), a screen is destroyed without ever being tracked, or the SDKs start twice in one process, nothing in logcat shows what happened. The log should show how the tracked screens change, the consent decision at startup, repeated SDK starts and what exit() finishes. Behaviour must stay exactly as it is.

App does three things. Its lifecycle callbacks keep a list of activities, adding each one in onActivityCreated and removing it in onActivityDestroyed. onCreate checks SharedPreferencesUtil.getArgeePrivacy and calls initThirdSdk when consent is already stored. exit() finishes every activity in a copy of the list. The only output is the Log.i line in initThirdSdk, which uses a literal "App" tag. When something goes wrong in any of these steps, the log says nothing about it.

Some states can't be diagnosed today. When exit() is called from the launcher and a screen is still visible afterwards, nobody can tell whether that screen was ever in the list. When onActivityDestroyed gets an activity the list doesn't hold, remove quietly returns false and the mismatch goes unnoticed. initThirdSdk is called from onCreate when consent is stored, and the launcher calls it too, probably right after the user agrees. If both paths run in one process the SDKs are started twice, and the log shows two identical "started" lines with no sign that the second one is unexpected. A missing consent produces no output at all, so "SDKs never started" looks the same as "onCreate never reached that branch".

The fix is diagnostics in each of these places, with no change in what the code does. I add a private TAG constant with the value "App" so every line shares the tag the existing message already uses. The existing Log.i text stays the same, so anyone filtering on "third-party SDKs started on channel" still finds it. I also add a private counter, thirdSdkStarts. It only feeds the log: initThirdSdk increments it and warns when it goes above one, and nothing branches on it besides that warning.

I considered guarding initThirdSdk so it runs only once. That would change behaviour, and the note has to leave behaviour alone. Once the stand-in SDK start is replaced, a second call might even be intended for some channel. A warning makes the repeat visible and leaves the decision to whoever reads it.

In the callbacks, onActivityCreated logs the simple class name, whether the activity is being restored (savedInstanceState not null), and the list size after the add. onActivityDestroyed now looks at the boolean that remove returns. When it is true, I log the name and the new size at debug level. When it is false, I log a warning that an untracked activity was destroyed. That is exactly the case where the list and the real screen stack have drifted apart. The removal itself still happens in both cases, so the list behaves as before.

For the consent check, the if branch gains a debug line before initThirdSdk, and an else branch is added that only logs that the SDKs are waiting for consent. The call and the condition stay as they are.

exit() now takes the copy into a local variable, logs how many screens it is about to finish, and logs each one's simple name before calling finish(). If activity.isFinishing() is already true, the line says so. I still call finish() on every activity, even one that is already finishing, so what exit() does stays the same. Only the log shows more. The javadoc of exit() and of initThirdSdk now mentions the logging, so the comments stay accurate.

Two examples. On channel "official", with consent stored, a cold start logs "privacy consent found, starting third-party SDKs with the app" and then "third-party SDKs started on channel official", as before. If the launcher calls initThirdSdk again in that same process, the log today shows a second identical info line. With the new code it first shows the warning "third-party SDKs started again (start 2 in this process)" and then the same info line. For exit() with two tracked screens, today there is no output. With the new code there is "exit: finishing 2 open screens" and one "exit: finishing <ClassName>" line per screen. The destroy callbacks that follow then count the list down to zero.

Callers are unaffected. viterbi_app_channel, getInstance, initThirdSdk and exit keep their signatures and effects, so the interceptor header, the launcher's calls and the fragment's channel checks work as they do now. The test that swaps the channel to "huawei" and back doesn't touch App's instance state. A test could pin down that remove's false result leaves the list unchanged. It could also check that two initThirdSdk calls raise the counter to two and that exit() still calls finish() on every tracked activity, including one that is already finishing. Robolectric's log capture could confirm the warning texts.

@@ -17,8 +17,12 @@
     /** The channel this build is published on. */
     public static String viterbi_app_channel = "official";
 
+    private static final String TAG = "App";
+
     private static App instance;
     private final List<Activity> activities = new ArrayList<>();
+    /** How often initThirdSdk() has run in this process; only used for the log. */
+    private int thirdSdkStarts;
 
     public static App getInstance() {
         return instance;
@@ -32,11 +36,20 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                Log.d(TAG, "created " + activity.getClass().getSimpleName()
+                        + (savedInstanceState != null ? " (restored)" : "")
+                        + ", open screens: " + activities.size());
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                if (activities.remove(activity)) {
+                    Log.d(TAG, "destroyed " + activity.getClass().getSimpleName()
+                            + ", open screens: " + activities.size());
+                } else {
+                    Log.w(TAG, "destroyed " + activity.getClass().getSimpleName()
+                            + " that was never tracked");
+                }
             }
 
             @Override
@@ -61,23 +74,36 @@
         });
         // Consent given on an earlier launch: the third-party parts start with the app.
         if (SharedPreferencesUtil.getArgeePrivacy(this)) {
+            Log.d(TAG, "privacy consent found, starting third-party SDKs with the app");
             initThirdSdk();
+        } else {
+            Log.d(TAG, "no privacy consent yet, third-party SDKs wait for it");
         }
     }
 
     /**
      * Starts the third-party parts that wait for the user's consent. The ad and statistics SDK
      * here is a stand-in that needs no start of its own, so only the consent is noted.
+     * A second start in the same process is logged as a warning.
      */
     public void initThirdSdk() {
-        Log.i("App", "third-party SDKs started on channel " + viterbi_app_channel);
+        thirdSdkStarts++;
+        if (thirdSdkStarts > 1) {
+            Log.w(TAG, "third-party SDKs started again (start " + thirdSdkStarts
+                    + " in this process)");
+        }
+        Log.i(TAG, "third-party SDKs started on channel " + viterbi_app_channel);
     }
 
     /**
-     * Ends the app by finishing every open screen.
+     * Ends the app by finishing every open screen, logging each screen it finishes.
      */
     public void exit() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        List<Activity> open = new ArrayList<>(activities);
+        Log.i(TAG, "exit: finishing " + open.size() + " open screens");
+        for (Activity activity : open) {
+            Log.d(TAG, "exit: finishing " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (already finishing)" : ""));
             activity.finish();
         }
     }
